Reading an author row fails outright when the cursor has no column for one of the flags, the latest held title or the last read title, or their times. The row can still identify the author in that case. Such a row should load, with false for an absent flag and null for an absent text. The user ID, name and site remain required. In addition, an accessor that has not yet been matched to a cursor treats every field as the first column, which quietly fills the record with wrong data. It should fail on the required columns instead. Complete cursors must read exactly as they do now.

The accessor looks up each column with getColumnIndex, which reports an absent column as -1 instead of raising anything. The comment on the accessor's update says as much: the position is left at -1. Nothing later acts on that value, though. The record's update passes each position straight to c.getString, for the flags and the four title and time texts as well as for the ID and the name.

So the absence is noted in one step and ignored in the next. Take a row with only user_id "u1", writer "A" and div "n", at positions 0, 1 and 2. Under the present lines userID becomes "u1" and writer becomes "A", and then the read for isFavorite asks for column -1. A cursor backed by SQLite answers that with an IllegalStateException, so the row is lost even though everything that identifies the author is there. With the new lines the same row gives isFavorite and isExcluded false, the four texts null, and div "n".

There is a second form of the same fault. The accessor's position fields are plain ints with no initial value, so they start at 0, and 0 is a valid column. If an accessor is used before its update has run, a row whose first column holds "u1" yields userID "u1", writer "u1", lastRead "u1" and div "u1", and both flags come out true because "u1" is not empty. Nothing fails, and the author looks both favourite and excluded. Starting every position at the missing value makes the first read, the one for userID, go to column -1 and fail at once.

I don't want to treat all nine columns alike. The user ID is used as a key when authors are picked from the list, the name serves as a search token, and the site decides which kind of service a record belongs to. A record with null in any of those would travel on and cause trouble far from its source. Those three keep their direct getString calls, so an absent one still fails as it does today. The flags and the titles with their times only describe the author, and null or false already has a sensible meaning for them.

Switching the lookup to getColumnIndexOrThrow is the obvious alternative, and for the three required columns it would even give a clearer message. But it moves the failure to the moment the accessor is matched to the cursor, which could hit a caller that matches an accessor to a cursor and never reads a row from it. It also does nothing for the optional columns, which are the actual complaint. I leave the lookup as it is and act on its answer at reading time.

The check belongs next to the positions, since the accessor is what gives -1 its meaning. Two small private readers there are enough: one returns null for a missing position and otherwise the column's text, and the other turns that text into a flag. Both can stay private, because the enclosing class may call private members of its nested class. A named constant for -1 serves both as the starting value and in the comparison, so the two cannot drift apart.

The flag rule itself must not move. Today any non-empty text means true, null or "" means false, and "0" counts as true. It is tempting to treat "0" as false while I am here, but the queries that fill these columns probably rely on presence and not on a number, and that would be a different change in results. The flag reader keeps the isEmpty test, and the remark about "0" goes with it. A missing flag column becomes null text, which that same test already turns into false.

One edge needs care: a single record object may be refilled for row after row, and the list code does appear to reuse one. Skipping the assignment when a column is missing would then leave the previous author's title in place. The new lines always assign, so an absent column overwrites lastRead with null instead of keeping an old "Title X".

The list display should cope without any change. It hides the last read group when lastReadAt is empty, and a database NULL in any of these columns already produces the same null that a missing column will now give. The comments do need attention: the one on the accessor should say what -1 leads to, and the header should say which columns may be absent.

Tests should pin four cases with a small in-memory cursor. A full row reads as before, including a flag of "0" giving true and "" giving false. A row with only the three required columns gives false and null for the rest, also when the record was filled from a fuller row first. A cursor without user_id still throws. An accessor that was never matched to a cursor throws instead of copying the first column everywhere.

@@ -2,7 +2,9 @@
  * Author record read from a database row: the ID, name and site, the favorite and excluded flags,
  * and the latest held title and last read title with their times. Accessor.update caches each
  * column's position for a Cursor, and update then reads the current row through those positions,
- * so the cursor must have the same columns. clone gives a copy that shares the String fields.
+ * so the cursor must have the same column layout. The user_id, writer and div columns are required.
+ * The flag, latest held and last read columns may be missing, and then give false or null.
+ * clone gives a copy that shares the String fields.
  */
 package com.ralvevo.naroureader.domain.entities;
 
@@ -16,18 +18,25 @@
  */
 public class WriterInfo implements Serializable {
     static public class Accessor {
-        public int userID;
-        public int writer;
-        public int isFavorite;
-        public int isExcluded;
-        public int latestImported;
-        public int latestImportedAt;
-        public int lastRead;
-        public int lastReadAt;
-        public int div;
+        /**
+         * Position of a column that the cursor does not have, the value Cursor.getColumnIndex gives.
+         * Every position starts with it, so that an accessor without a cursor points at no column.
+         */
+        static private final int MISSING = -1;
+
+        public int userID = MISSING;
+        public int writer = MISSING;
+        public int isFavorite = MISSING;
+        public int isExcluded = MISSING;
+        public int latestImported = MISSING;
+        public int latestImportedAt = MISSING;
+        public int lastRead = MISSING;
+        public int lastReadAt = MISSING;
+        public int div = MISSING;
 
         /**
-         * A column missing from the cursor leaves its position at -1.
+         * A column missing from the cursor leaves its position at -1. Reading a row then fails
+         * for user_id, writer and div, and gives false or null for the other columns.
          */
         public void update(final Cursor c) {
             this.userID = c.getColumnIndex("user_id");
@@ -39,6 +48,21 @@
             this.lastRead = c.getColumnIndex("last_read");
             this.lastReadAt = c.getColumnIndex("last_read_at");
             this.div = c.getColumnIndex("div");
+        }
+
+        /**
+         * Text of an optional column in the current row, or null if the cursor lacks the column.
+         */
+        static private String readText(final Cursor c, final int column) {
+            return column == MISSING ? null : c.getString(column);
+        }
+
+        /**
+         * Flag of an optional column in the current row, or false if the cursor lacks the column.
+         * A flag is true for any non-empty text. Null or "" gives false, while "0" gives true.
+         */
+        static private boolean readFlag(final Cursor c, final int column) {
+            return !TextUtils.isEmpty(readText(c, column));
         }
     }
 
@@ -58,13 +82,13 @@
     public void update(final Cursor c, final Accessor accessor) {
         this.userID = c.getString(accessor.userID);
         this.writer = c.getString(accessor.writer);
-        // A flag is true for any non-empty text. Null or "" gives false, while "0" gives true.
-        this.isFavorite = !TextUtils.isEmpty(c.getString(accessor.isFavorite));
-        this.isExcluded = !TextUtils.isEmpty(c.getString(accessor.isExcluded));
-        this.latestImported = c.getString(accessor.latestImported);
-        this.latestImportedAt = c.getString(accessor.latestImportedAt);
-        this.lastRead = c.getString(accessor.lastRead);
-        this.lastReadAt = c.getString(accessor.lastReadAt);
+        // Optional columns are always assigned, so a reused instance keeps nothing of the last row.
+        this.isFavorite = Accessor.readFlag(c, accessor.isFavorite);
+        this.isExcluded = Accessor.readFlag(c, accessor.isExcluded);
+        this.latestImported = Accessor.readText(c, accessor.latestImported);
+        this.latestImportedAt = Accessor.readText(c, accessor.latestImportedAt);
+        this.lastRead = Accessor.readText(c, accessor.lastRead);
+        this.lastReadAt = Accessor.readText(c, accessor.lastReadAt);
         this.div = c.getString(accessor.div);
     }
 
